The reader gives no way to get a date from a query parameter: asking for a date always returns null, even when the parameter holds a timestamp. Dates given as milliseconds since the epoch should be read, and absent or malformed values should still give null.

Right now `getDate` ignores its key and returns null, and the class header comment says so. The integer, float and boolean getters in this reader ask `this.sanitizer.getValue(key)` for the text and parse it. Integers and floats work this way, but a date carried in a link is silently dropped. So does anything that builds parameters from a Uri, such as the code that wraps a Uri source in this reader. The gap is in this method alone. The sanitizer already gives the raw text.

A query parameter has no agreed date format. Formatted dates like "2020-01-01" would force a choice of pattern, time zone and locale. An integer count of milliseconds since the epoch avoids all of that, and `new Date(long)` takes it directly. So I mirror `getInteger`. I read the value, run it through `Long.parseLong` and catch `NumberFormatException`, which leaves the result null. A long is needed because current timestamps overflow an int. This keeps the existing contract: a missing parameter or unparseable number gives null and never throws.

Some examples. With `?ts=1600000000000`, the method returns null today and will return the Date for that instant. With `?ts=0` it will give the epoch itself. With `?ts=2020-01-01` or `?ts=1.5`, parsing fails and the result stays null, as it is now. A missing `ts` gives null in both versions, because the parse only runs when the value is non-null. Values beyond the long range also fail to parse and give null.

The header comment lists `getDate` among the methods that always return null. That stops being true, so the comment has to say that dates are read as epoch milliseconds. The other four methods keep returning null. No signature changes, so callers compile as before. Callers that already asked for a date will now get a value where they got null. A test should pin down a valid millisecond value, "0", a formatted date string, a fractional value and an absent key.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from the query parameters of a Uri. The constructor parses the query once
  * into a UrlQuerySanitizer, and each supported getter asks it for the parameter's value. A missing
- * parameter or an unparseable number yields null. getMap, getDate, getUrl, getJsonObject and
- * getBundle return null for every key.
+ * parameter or an unparseable number yields null. getDate reads the parameter as a count of
+ * milliseconds since the epoch. getMap, getUrl, getJsonObject and getBundle return null for every
+ * key.
  */
 package data.reader;
 
@@ -76,7 +77,18 @@
 
     @Override
     public Date getDate(String key) {
-        return null;
+        String value = this.sanitizer.getValue(key);
+        Date date = null;
+        if (value != null) {
+            try {
+                // The value counts milliseconds since the epoch, so "0" is the epoch itself.
+                // Text such as "2020-01-01" or a fraction leaves the result null.
+                date = new Date(Long.parseLong(value));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        return date;
     }
 
     @Override
